Tapping a folder in the video folder grid does not open it right away. It first waits for an interstitial ad to close or to fail to load. During that wait the grid still accepts taps. A quick double tap, or an impatient second tap on another folder, can start a second ad request and then a second folder screen stacked on the first. The user then has to back out twice.

A tap should open one folder screen. Further taps should be ignored until that screen is on its way. The grid must still work normally after the user returns to it.

Today the grid's item click listener does one thing. It calls AdsConfig.setAdmobInterstitial with a fresh AdListener on every tap. Both onAdClosed and onAdFailedToLoad in that listener set selectedPosition, build an intent for DImageView_ActivityUnivideo with the "position" extra, and start it. Nothing records that a tap is already waiting for its ad. Every tap registers its own listener, and each listener starts its own folder screen when it reports back.

The ad step is probably asynchronous: a load, then possibly a full-screen ad. That leaves a real window between the tap and the callback in which the grid is still live. Take two quick taps, first on index 3 and then on index 5. Under the present lines both taps reach setAdmobInterstitial. If both listeners fire, the user gets a folder screen for position 3 with a folder screen for position 5 on top of it. Under the new lines the first tap marks a folder as pending. The tap on 5 returns at once, and only position 3 opens.

I want a single boolean field, folderOpenPending. The click handler checks it first and returns if it is set. Otherwise it sets it and then asks for the interstitial. Both callbacks then call one private method, openFolder(i). That method clears the flag, stores selectedPosition, and starts the folder screen with the same "position" extra as before. Folding the two duplicated callback bodies into one method is not a separate tidy-up. The flag has to be cleared in exactly the place where the screen starts, and one method keeps that in a single spot instead of two copies that could drift apart.

I considered a time-based debounce, which would ignore taps within some number of milliseconds of the last one. It does not fit this screen. The wait is as long as the ad takes to load or to be watched, and no fixed window covers that. A flag tied to the actual callback matches the real lifetime of the pending tap.

The harder question is when else to clear the flag. If a listener never reports back, the grid would stay locked for the life of the activity. So onResume also clears the flag, and leaving and returning to the screen always unlocks the grid.

I first wanted openFolder to ignore calls when the flag is already clear. That breaks the normal ad path. When a full-screen ad closes, this activity's onResume may well run before onAdClosed is delivered. If onResume cleared the flag and openFolder then refused to run, the folder would never open. So openFolder starts the screen unconditionally and only resets the flag. The price is a tiny window between that onResume and the ad callback in which a tap could slip through. In practice the callback follows immediately, so I accept that.

A related edge case is a listener that is very late rather than absent. Suppose the user returns to the screen through onResume and taps again, and then the old listener finally reports. Two folders could still open in that case. I consider that rare enough. Tracking listener identity would add bookkeeping this screen does not need.

Several things stay the same. The extra name "position" is unchanged, so the folder screen reads the index exactly as before. selectedPosition is still set just before the screen starts. The no-data branch, the banner chain, the circle ad and the static screenWidth are untouched. DImageView_ActivityUnivideo sizes its own grid from DMain_ActivityUnivideo.screenWidth, and that keeps working. onResume still goes on to decide whether to show the circle ad; the reset simply comes first. The comment that said both callbacks do the same thing now describes them as both opening the folder. The comment about the extra moves onto openFolder. The file's header comment gains a sentence saying repeated taps are ignored while a folder is on its way.

For a test, the existing folder-grid scenario in the photo and video recovery test already scans, opens this screen and gets the GridView. A good case performs two item clicks in a row, at index 0 twice or at 0 and then 1, before any ad callback is delivered. It should assert that only one DImageView_ActivityUnivideo intent is started and that it carries the first position. A second case should click, let the folder screen start, return to the grid through resume, and click again. That second click must open a screen, which pins down that the flag does not stay stuck after a normal round trip.

The change is confined to this activity. No other file needs to know about the flag, and setAdmobInterstitial is called exactly as before with an AdListener that overrides the same two methods.

@@ -1,6 +1,7 @@
 /*
  * Shows the folders found by the video scan as a two-column grid, and opens a tapped folder after
- * an interstitial ad closes or fails to load. It reads the static collections of
+ * an interstitial ad closes or fails to load. Taps made while a folder is already on its way are
+ * ignored, so one tap opens one folder screen. It reads the static collections of
  * DImagesFilesCollecterUnivideo that the scan task filled, and clears their flat foundFiles list
  * once the grid adapter is set. While the screen is visible it also shows a circle ad image that
  * pulses by chaining two animations. It shows a banner that tries Facebook first, then AdMob, then
@@ -49,6 +50,11 @@
      * Index of the last tapped folder, stored just before the folder screen starts.
      */
     int selectedPosition;
+    /**
+     * True from a folder tap until that folder screen starts, so taps made while the
+     * interstitial is still loading or showing do not open a second folder screen.
+     */
+    private boolean folderOpenPending;
     ImageView backButton;
     TextView noDataText;
     private RelativeLayout adView;
@@ -84,25 +90,23 @@
             gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, final int i, long j) {
-                    // Both callbacks do the same thing, so the folder opens whether the ad is
-                    // shown and closed or fails to load.
+                    // A folder is already on its way; this tap is ignored until that folder
+                    // opens or the screen resumes again.
+                    if (folderOpenPending) {
+                        return;
+                    }
+                    folderOpenPending = true;
+                    // Both callbacks open the folder, so it opens whether the ad is shown and
+                    // closed or fails to load.
                     AdsConfig.setAdmobInterstitial(new AdListener() {
                         @Override
                         public void onAdClosed() {
-                            selectedPosition = i;
-                            Intent intent = new Intent(DMain_ActivityUnivideo.this, DImageView_ActivityUnivideo.class);
-                            // The extra carries the tapped grid index, which the next screen reads
-                            // as "position".
-                            intent.putExtra("position", i);
-                            startActivity(intent);
+                            openFolder(i);
                         }
 
                         @Override
                         public void onAdFailedToLoad(int errorCode) {
-                            selectedPosition = i;
-                            Intent intent = new Intent(DMain_ActivityUnivideo.this, DImageView_ActivityUnivideo.class);
-                            intent.putExtra("position", i);
-                            startActivity(intent);
+                            openFolder(i);
                         }
                     });
                 }
@@ -164,6 +168,10 @@
     protected void onResume() {
         super.onResume();
 
+        // Any tap still waiting for its ad is forgotten here, so a listener that never reports
+        // back cannot keep the grid from opening folders for good.
+        folderOpenPending = false;
+
         try {
             // The circle ad shows only when the device is connected and the home ad data holds at
             // least one circle ad; otherwise it is hidden. Any exception here is ignored.
@@ -288,6 +296,19 @@
     }
 
     /**
+     * Starts the folder screen for grid index i and lets the grid accept taps again. It does not
+     * check the pending flag, because onResume may already have cleared it when an ad closes.
+     */
+    private void openFolder(int i) {
+        folderOpenPending = false;
+        selectedPosition = i;
+        Intent intent = new Intent(DMain_ActivityUnivideo.this, DImageView_ActivityUnivideo.class);
+        // The extra carries the tapped grid index, which the next screen reads as "position".
+        intent.putExtra("position", i);
+        startActivity(intent);
+    }
+
+    /**
      * Holds the activity it was created with and finishes that activity on click.
      */
     class BackClickListener implements View.OnClickListener {
